The moment comment list binding records when its included tips layout changes, but the next binding pass just clears that record. A screen using this binding therefore cannot tell that the tips were rebound, for example to scroll the list or refresh something that depends on them.

Let a screen ask to be told after a pass that follows a tips change. It should hear once per pass, however many changes came before it, and only after the tips have had their turn. The first binding alone must not count as a change, and a full invalidation must not lose one. Screens that do not ask should see no difference.

The binding already knows when the tips change. `onChangeTips` sets bit 0 of `dirtyFlags` when the index is 0 and returns true, which probably makes the base class schedule a pass. When that pass arrives, `d()` sets the whole word to `0L` under the lock and calls `header.e()`. It never looks at which bits were set, so the one piece of information that belongs to this class, that the tips were what changed, disappears without anyone being able to use it.

That matters to whoever owns the screen. The tips sit in the same layout as the comment list, so a change there can alter what the list should do, such as its scroll position. The owner could watch the data behind the tips, but would then have to guess when the views have caught up. The binding is the natural place to say so, because `d()` is where the tips binding gets its turn.

I want a small nested listener interface, a setter for it, and one call at the end of `d()`. The callback receives this binding, so one listener can serve several instances. I prefer this to a bare `Runnable` because the name says what happened and the argument says where. Passing null to the setter turns the callback off again, and with no listener set `d()` does what it does today.

The tempting shortcut is to read bit 0 in `d()` before zeroing the word. It fails in `h()`, which assigns `2L` outright instead of adding a bit. Take a tips change followed by a full invalidation before any pass: the word goes from 2 to 3 with the change, then back to 2 in `h()`. A test of bit 0 in `d()` would see 2 and stay silent, although the tips did change and nobody has been told.

Keeping bit 0 inside `h()` is no better. The mapper sets `dirtyFlags` to `-1L` right after construction and then calls `h()`. If `h()` preserved bit 0, the word would become 3 for a binding whose tips have never changed, and a listener attached before the first pass would get a false report. So I keep a separate boolean, `tipsChangePending`, which only `onChangeTips` sets and only `d()` clears. The values of `dirtyFlags` stay exactly as they are, so the mapper's direct write to the field needs no attention.

With a listener attached, the plain case runs like this. After `h()` the word is 2, and a tips change with index 0 makes it 3. Today `d()` turns 3 into 0, calls `header.e()` and ends. With the new lines the word goes through the same values, but the pending mark is also true, so `d()` picks up the listener, clears the mark, calls `header.e()` and then calls `onTipsChanged` once. In the invalidation case above the word is 2 when `d()` starts, yet the mark is still true and the listener is still told.

Order and locking need some care. The mark and the listener are read in the same synchronized block that clears the word, so a change arriving from another thread falls either wholly in this pass or wholly in the next. The callback itself runs outside the lock and after `header.e()` has returned. Running it under the lock would hold up `onChangeTips` for as long as the owner's code takes, and running it earlier would report tips that have not had their turn yet.

Several changes between two passes collapse into one call, since the mark is a boolean. That suits an owner who only wants to react to the latest state. If the callback itself changes the tips, the mark is set again after it was cleared, so the report comes with the following pass and not recursively from the setter. A listener that changes the tips every time would keep asking for passes, and the comment on the interface should warn about that. A change that is still pending when a listener is attached is reported to it, which seems right because the pass has not happened yet.

An index other than 0 must keep returning false and must not set the mark either. The existing comment there only speaks of `dirtyFlags`, so I extend it to cover the new field. The comment in `h()` gains a line on why the mark is left alone, because resetting it there would look like an innocent tidy-up. The class comment also gets a short paragraph on the listener.

A test should pin down five things: no call on the first pass after construction and `h()`, one call after two tips changes and one `d()`, one call when `h()` comes between the change and `d()`, no call from a second `d()` without a new change, and no call for index 1. It should also check that `header.e()` comes before the callback, and that clearing the listener with null stops the calls.

@@ -3,6 +3,10 @@
  * the inherited header binding. d() zeroes the word and then calls header.e(). h() sets the word,
  * calls header.h() and then l(). g() returns true if the word is nonzero or header.g() is true,
  * and k() sends field id 0 to onChangeTips, which sets bit 0.
+ *
+ * onChangeTips also sets tipsChangePending, which is kept apart from the word so that h() does not
+ * drop it. The next d() clears it and, once header.e() has returned, tells the
+ * OnTipsChangedListener if one is set.
  */
 package app.databinding2;
 
@@ -15,7 +19,26 @@
 import com.cylaria.kis.R;
 
 public final class MomentCommentBinding2 extends RefreshRecyclerBindingBase { 
+    /**
+     * Told about changes of the included tips layout.
+     */
+    public interface OnTipsChangedListener {
+        /**
+         * Called at the end of a binding pass that follows one or more tips changes, after the tips
+         * binding has had its turn. Changing the tips from here leads to another call in a later
+         * pass, so do not do it unconditionally.
+         *
+         * @param binding the binding whose tips changed
+         */
+        void onTipsChanged(MomentCommentBinding2 binding);
+    }
+
     public long dirtyFlags;
+
+    // Set by onChangeTips and cleared by d(), both under the lock on this.
+    private boolean tipsChangePending;
+    // Guarded by the lock on this, null when nobody listens.
+    private OnTipsChangedListener onTipsChangedListener;
 
     public static final ViewDataBinding.d_2 includedLayouts;
     public static final SparseIntArray viewIndices;
@@ -33,12 +56,31 @@
         super(bindingComponent, root, includeItemMomentCommentMoreMomentTips, rvRecyclerView);
     }
 
+    /**
+     * Sets the listener for tips changes, replacing any earlier one. A change that is still waiting
+     * for its binding pass is reported to the new listener.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnTipsChangedListener(OnTipsChangedListener listener) {
+        synchronized (this) {
+            this.onTipsChangedListener = listener;
+        }
+    }
+
     @Override
     public final void d() {
+        final OnTipsChangedListener listener;
         synchronized (this) {
             this.dirtyFlags = 0L;
+            listener = this.tipsChangePending ? this.onTipsChangedListener : null;
+            this.tipsChangePending = false;
         }
         header.e();
+        // Called outside the lock, and only after the tips binding has had its turn.
+        if (listener != null) {
+            listener.onTipsChanged(this);
+        }
     }
 
     @Override
@@ -60,6 +102,8 @@
         synchronized (this) {
             // h() uses bit 1 (value 2) and leaves bit 0 to onChangeTips, so a tips change with
             // index 0 after h() gives 0b11, which is 3.
+            // The assignment drops a bit 0 set earlier, so tipsChangePending is left alone here: a
+            // tips change that no d() has handled yet must still reach the listener.
             this.dirtyFlags = 2L;
         }
         header.h();
@@ -79,11 +123,12 @@
         if (index == 0) {
             synchronized (this) {
                 dirtyFlags |= 0x1L;
+                tipsChangePending = true;
             }
             return true;
         }
         // Any index other than 0, like any field id other than 0 in k(), returns false and leaves
-        // dirtyFlags unchanged.
+        // dirtyFlags and tipsChangePending unchanged.
         return false;
     }
 
